The two listeners that keep the volume and amount fields in step each carry their own copy of the same number reading. That reading is also roundabout: a flag and several resets to zero that change nothing. The plain blue and grey states of the pay button are likewise spelled out as a background and a clickable setting wherever they are needed, so the look and the behaviour can drift apart. Tidy this up so that each rule is stated once. Drivers must notice no difference: same amounts, same treatment of empty or unreadable input, same button states.

Both `afterTextChanged` bodies turn the typed text into a float in the same way. They start `f1` at 0.00f, test the string for null and empty, try `Float.parseFloat`, record a failure in `boolExp`, and then reset `f1` to 0.00f if the flag is set. The else branch sets it to 0.00f once more. The only difference between the two copies is a comment, which sits in the volume listener and is missing from the amount listener.

Most of that machinery does nothing. `f1` is already zero before the parse, and when `Float.parseFloat` throws, the assignment never happens, so the flag guards a value that has not changed. The else branch also writes the value that is already there. The whole block means one thing: give me the number, or zero if there is none. That deserves one short method, `parseInput`, with the rule about empty and unparsable text written above it, where it covers both fields.

The separate test for an empty string can go as well. `Float.parseFloat("")` throws a `NumberFormatException`, so the empty case falls into the same catch as any other bad text and yields zero. The null test guards against something that does not arise, because the string comes straight from `editable.toString()`. With a non-null string, `NumberFormatException` is the only failure the parse has, so I can catch that instead of `Exception` and say more precisely what is expected.

The second repetition is the pay button. Both listeners set `button_blue` and make it clickable, `onFail` does the same after its toast, and the initial setup and `onConfirm` set `button_gray` and make it unclickable. The two calls always belong together in these places: a grey button that still reacts, or a blue one that does not, would be a bug. On `onConfirm` it matters most, since its comment says the button is disabled so that the payment cannot be sent twice. A single `setSureClickable(boolean)` keeps the colour and the flag tied to one argument.

I considered folding the two listeners into one shared class, since their shape is so alike. The parts that differ are the ones that matter, though: one multiplies by `unitprice`, and the other has to handle a price of zero by clearing the volume. A common class would need hooks for the focus check, the calculation and the target field, which is more to read than what it replaces. Pulling out only the identical parts leaves each listener showing its own calculation.

I also considered `setEnabled` on the button, with a drawable that changes by state. That would move the look into resources and change how the view handles touches, which is more than a tidy-up should do. The present code uses `setClickable`, so the helper does too, and I name it after that call so nobody assumes the view's enabled flag is involved.

Take a unit price of 6.5. Typing 10 in the volume field makes `f1` 10.0 today, and `unitprice * f1` is 65.0, which the comment there gives as 65.00元. With `parseInput` the text "10" parses to the same 10.0 and the product is the same. Typing a lone "." makes the parse throw: today `boolExp` becomes true and `f1` is reset to zero, while the new method returns 0.00f from its catch. Clearing the field passes "" along, which takes the else branch today and the catch afterwards, again with zero.

The return type stays float on purpose. Parsing to double looks cleaner next to `unitprice`, but it could move a result that sits on a rounding boundary. A volume of 33.33 at 6.5 is 216.645 in decimal; as a float, 33.33 is held slightly high, which pushes the product just above that tie, and a double has no such push. These figures are money, so a tidy-up is the wrong moment to touch them.

The order inside the listeners stays as it is: parse, then switch the button on, then calculate. Unreadable text therefore still enables the button, as it does today. I keep the local `str` in both listeners, so only the parsing behind it changes. The amount listener's zero-price branch is untouched. Both helpers can be private, as only this screen needs them, and the anonymous listeners can call them directly.

A test should pin down the observable results. With the volume field focused and a price of 6.5, "10" should give 65.00 in the amount, and both "" and "." should count as zero. With a price of zero, typing an amount should leave the volume empty. For the button, the checks are grey and unclickable on opening, blue and clickable after the first input, grey again after `onConfirm`, and blue again after `onFail`, with the background and the clickable flag checked together each time.

@@ -83,6 +83,26 @@
 
 	TextView mVehicleNumberTV, mTransNameTV;
 
+	/**
+	 * Reads the text typed into et_volume or et_je. Empty or unparsable text counts as 0 rather
+	 * than as an error.
+	 */
+	private float parseInput(String str) {
+		try {
+			return Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			return 0.00f;
+		}
+	}
+
+	/**
+	 * Switches the pay button between blue and clickable, and grey and not clickable.
+	 */
+	private void setSureClickable(boolean clickable) {
+		v_sure.setBackgroundResource(clickable ? R.drawable.button_blue : R.drawable.button_gray);
+		v_sure.setClickable(clickable);
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -102,24 +122,8 @@
 				return;
 			}
 			String str = editable.toString();
-			float f1 = 0.00f;
-			if (str != null && !str.equals("")) {
-				boolean boolExp = false;
-				try {
-					// Empty or unparsable text counts as a volume of 0, which gives an amount of
-					// 0.00 rather than an error.
-					f1 = Float.parseFloat(str);
-				} catch (Exception e) {
-					boolExp = true;
-				}
-				if (boolExp) {
-					f1 = 0.00f;
-				}
-			} else {
-				f1 = 0.00f;
-			}
-			v_sure.setBackgroundResource(R.drawable.button_blue);
-			v_sure.setClickable(true);
+			float f1 = parseInput(str);
+			setSureClickable(true);
 			// For example, a unit price of 6.5 and a volume of 10 give 65.0, shown as 65.00元 and
 			// copied into et_je.
 			double f2 = unitprice * f1;
@@ -146,22 +150,8 @@
 				return;
 			}
 			String str = editable.toString();
-			float f1 = 0.00f;
-			if (str != null && !str.equals("")) {
-				boolean boolExp = false;
-				try {
-					f1 = Float.parseFloat(str);
-				} catch (Exception e) {
-					boolExp = true;
-				}
-				if (boolExp) {
-					f1 = 0.00f;
-				}
-			} else {
-				f1 = 0.00f;
-			}
-			v_sure.setBackgroundResource(R.drawable.button_blue);
-			v_sure.setClickable(true);
+			float f1 = parseInput(str);
+			setSureClickable(true);
 			// A zero unit price would divide by zero, so the volume is cleared instead.
 			if (unitprice == 0) {
 				et_volume.setText("");
@@ -237,8 +227,7 @@
 
 		tv_remain_money.setText("(可用余额" + oilVoucher + "元)");
 		// The button starts disabled, and the first edit in either field enables it.
-		v_sure.setBackgroundResource(R.drawable.button_gray);
-		v_sure.setClickable(false);
+		setSureClickable(false);
 
 		tv_oil_type = (TextView) findViewById(R.id.tv_oil_type);
 		tv_add_type = (TextView) findViewById(R.id.tv_add_type);
@@ -342,8 +331,7 @@
 		PayGas(et_volume.getText().toString(),tv_money.getText().toString().replace("元", ""));
 		// The button is disabled right after submitting so the payment cannot be sent twice.
 		// onFail re-enables it, and payGasSuccessView closes the screen.
-		v_sure.setBackgroundResource(R.drawable.button_gray);
-		v_sure.setClickable(false);
+		setSureClickable(false);
 	}
 
 	@Override
@@ -386,8 +374,7 @@
 	@Override
 	public void onFail(String fail) {
 		ToastUtils.showShortToast(fail);
-		v_sure.setBackgroundResource(R.drawable.button_blue);
-		v_sure.setClickable(true);
+		setSureClickable(true);
 	}
 
 	@Override
